The appearance screen loses a choice that has not been confirmed yet when Android recreates the activity, for example after a rotation, a system dark mode change or process death. The switch and the light or dark tick silently go back to the stored settings, so the user may confirm something other than what they picked.

Keep the pending choice across recreation. If the app is stored as following the system, and the system mode changes meanwhile, a pending manual choice must be compared with the new system mode. Opening the screen afresh should behave as it does today, and nothing may be stored before confirming.

The screen has two kinds of state. The stored settings are read in initData through DrakThemeUtils, while the user's unconfirmed choice lives only in the switch's isSelected flag and in currentNightMode. At every creation, initData sets the switch to followSystem, reads rawNightMode from the local setting and copies it into currentNightMode. Nothing there takes the Bundle that onCreate receives, so a recreated activity cannot distinguish itself from a freshly opened one.

Take a user whose stored settings are follow-system off and local mode UI_MODE_NIGHT_NO, and who has just ticked dark. Before recreation, rawNightMode is UI_MODE_NIGHT_NO and currentNightMode is UI_MODE_NIGHT_YES, so isManualModeChanged returns true. After recreation the present code reads UI_MODE_NIGHT_NO into both fields, ticks light, and isManualModeChanged returns false. The choice is gone without any sign to the user. With the pending values restored, currentNightMode is UI_MODE_NIGHT_YES again, dark is ticked, and the comparison still yields true.

The platform's instance state is the right place for this. Writing the pending values through DrakThemeUtils would turn an unconfirmed choice into a stored setting, which defeats the confirm button. Declaring configuration changes as handled by the activity would not help with process death, and it would keep the screen from being rebuilt with the resources of the new mode. I also cannot rely on the view hierarchy to save the switch, because an ImageView does not persist its selected flag.

Three values have to be saved: the switch state, currentNightMode and rawNightMode. The baseline may look redundant, since initData reads it from the local setting, but toggleFollowSystem probably moves it to the system's mode when follow-system is turned off. Reading it again from the local setting would then change what counts as a manual change merely because the device was rotated. The stored follow setting itself needs no saving, because initData reads it anyway and the pending switch state should be compared with what is really stored.

One case must not restore the baseline blindly. When follow-system is stored as on and the pending switch is off, the mode in effect is the system's, and a change of the system mode is itself a likely reason for the recreation. Suppose the system is light, the user turns the switch off and leaves light ticked, and then the system goes dark. The saved baseline and the saved tick are both UI_MODE_NIGHT_NO, so restoring both would report no manual change although the app now follows a dark system. With the baseline read again through isSystemDarkMode, rawNightMode is UI_MODE_NIGHT_YES, currentNightMode stays UI_MODE_NIGHT_NO, and isManualModeChanged returns true. As a result, saveDarkMode will probably ask for the restart that the light mode needs.

In every other combination the saved baseline goes back as it was. That covers a pending switch that is on, where the light and dark choices are hidden, and a stored follow setting that is off. For the latter I deliberately keep the existing semantics of the baseline. Whether turning the switch on and off again should move the baseline at all is a separate question, and this task should not settle it.

The rest of initData has to act on the pending values instead of the stored ones. The visibility of dark_theme_ll_container must depend on the switch's selected state, because a restored switch can differ from followSystem. Likewise the tick must come from currentNightMode, because a restored baseline can differ from the pending mode. On a fresh open the Bundle is null, the switch equals followSystem and currentNightMode equals rawNightMode, so both conditions give the same result as now. The comment about confirming unchanged is only true for a fresh open, so it needs rewording too.

The restore step belongs between reading the settings and updating the views. By then followSystem is known, which the baseline decision needs, and the stored values can serve as defaults for the Bundle lookups. The views are also available, since initView already runs before initData. Callers are unaffected: UniGeneralSettingActivity opens the screen by its class alone, and that stays enough.

An open restart prompt is not part of the pending choice, and I leave it out. If the activity is recreated while the prompt is up, the user returns to the screen with the choice intact and can press confirm again. It still has to be checked whether the manifest lets rotation or a night mode change recreate this activity, or whether BaseActivity interferes with instance state. Process death makes the saving worthwhile in any case.

Tests should recreate the activity with a pending dark tick and expect dark selected and the stored local mode untouched. A second case should store follow-system as on, turn the switch off, change the system from light to dark during recreation, and expect light still ticked with the choices visible and a confirm that asks for a restart. A third should turn the switch on from a stored off and expect the choices to stay hidden after recreation. A plain start with no Bundle should still show the stored settings.

@@ -2,7 +2,8 @@
  * Lets the user choose the appearance mode, either following the system or picking dark or light
  * by hand, and saves it on confirm. The stored follow setting and local mode are read at start
  * into followSystem and rawNightMode. The switch's selected state and currentNightMode then hold
- * the pending choice. saveDarkMode compares pending with stored: a change that needs it is
+ * the pending choice, which is kept in the saved instance state when the activity is recreated.
+ * saveDarkMode compares pending with stored: a change that needs it is
  * confirmed in a dialog and followed by an app restart; otherwise the settings are written
  * directly and the screen closes.
  */
@@ -42,21 +43,52 @@
     private var currentNightMode = rawNightMode
     private var logTag = "DarkThemeActivity"
 
+    /**
+     * Keys of the pending choice in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PENDING_FOLLOW = "pending_follow_system"
+        const val KEY_PENDING_MODE = "pending_night_mode"
+        const val KEY_BASELINE_MODE = "baseline_night_mode"
+    }
+
     private fun isManualModeChanged(): Boolean {
         return rawNightMode != currentNightMode
     }
 
-    private fun initData() {
+    /**
+     * Puts back the choice that was pending when the activity was recreated. With follow-system
+     * stored as on and the switch pending off, the mode in effect is the system's. It may have
+     * changed meanwhile, so the baseline is then read again instead of being restored.
+     */
+    private fun restorePendingChoice(savedState: Bundle) {
+        val follow = savedState.getBoolean(KEY_PENDING_FOLLOW, followSystem)
+        findCachedView<ImageView>(ViewIds.follow_system_switch).isSelected = follow
+        currentNightMode = savedState.getInt(KEY_PENDING_MODE, currentNightMode)
+        rawNightMode = if (!followSystem || follow) {
+            savedState.getInt(KEY_BASELINE_MODE, rawNightMode)
+        } else if (DrakThemeUtils.isSystemDarkMode(this)) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         followSystem = DrakThemeUtils.isNightModeFollowingSystem(this)
         findCachedView<ImageView>(ViewIds.follow_system_switch).isSelected = followSystem
         rawNightMode = DrakThemeUtils.getLocalNightMode(this)
         currentNightMode = rawNightMode
-        if (followSystem) {
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState)
+        }
+        if (findCachedView<ImageView>(ViewIds.follow_system_switch).isSelected) {
             findCachedView<LinearLayout>(ViewIds.dark_theme_ll_container).visibility = View.INVISIBLE
         } else {
             findCachedView<LinearLayout>(ViewIds.dark_theme_ll_container).visibility = View.VISIBLE
-            // The ticked mode becomes the current one, so confirming unchanged changes nothing.
-            if (rawNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // On a fresh open the stored mode is ticked, so confirming unchanged changes nothing;
+            // after recreation the pending mode is ticked again.
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
                 selectDarkTheme()
             } else {
                 selectLightTheme()
@@ -211,7 +243,18 @@
         // setContentView must come first because both steps look up views; initView attaches
         // listeners before initData sets the initial ticks.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    // Keeps the unconfirmed choice for a recreated activity; the stored settings stay untouched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PENDING_FOLLOW,
+            findCachedView<ImageView>(ViewIds.follow_system_switch).isSelected
+        )
+        outState.putInt(KEY_PENDING_MODE, currentNightMode)
+        outState.putInt(KEY_BASELINE_MODE, rawNightMode)
     }
 
     // Looks up a view by id once and keeps it for later calls.
